The home review list builds its group headers by comparing each row's note type with the row just before it. If the query returns notes of one type spread across the result instead of side by side, that type gets a second header with the same label. Its notes end up split between the two groups. The list should show exactly one header per note type, followed by all of that type's notes. Types should keep the order in which they first appear, and notes should keep their query order. This must hold for any row order the query returns.

Today `creatReviewListData(int, long, long)` walks the cursor once and writes output as it goes. The first row always opens a header. Every later row looks at the last entry in `reviewDatas` and compares its type id with the current row's `TYPEID`. If they differ, a new header is emitted. The existing comment states the consequence plainly: rows of one type must arrive together, or that type gets more than one header. So the grouping is only as good as the query's ordering. Nothing in this method checks or enforces that ordering.

That dependency is fragile. The method's job is to turn a flat query result into a grouped list. Whether the grouping comes out right should not hinge on a sort clause living somewhere else. If that query's ORDER BY ever changes, or if it sorts by review time first and type second, the list quietly breaks. Nothing fails. The user just sees a type listed twice, and both headers carry the full per-type count.

Take a concrete case. Three rows arrive in the order type A (note n1), type B (note n2), type A (note n3). Today the output is header A, n1, header B, n2, header A, n3, which is six entries. Each A header is labelled with the A name plus " 2", because `getTypeItemCounts` asks the database for the whole type's count, not for the size of the run. The same rows should instead give header A, n1, n3, header B, n2: five entries, one A header, and A's notes together.

When rows already arrive grouped, as A, A, B, the present lines give header A, n1, n2, header B, n3. The new lines give exactly the same thing. The existing callers that count today's entries or compare sizes therefore see no difference as long as the query keeps grouping rows. That matters because several screens and tests rely on the sizes and positions of this list.

The fix I want is to separate reading from emitting. While walking the cursor I'll build each note's `ReviewData` with `getSonReviewData`, as now, but add it to a per-type list in a `LinkedHashMap` keyed by `TYPEID` instead of appending it straight to the output. A second `LinkedHashMap` remembers the type name from the first row seen for each type, because the header label uses `TYPE_NAME` and the first row is what labels the header today. After the cursor is closed, I iterate the groups in insertion order. For each group I add one header and then all of its notes.

`LinkedHashMap` is the right choice over a plain `HashMap` or a `TreeMap`. The on-screen order of types should still follow the query, and the only order information available is the order rows arrive in. A sorted map would impose an alphabetical or id order the query never asked for. A hash map would give an unstable order. Insertion order keeps "first appearance wins", which is exactly what the present code produces whenever the input is already grouped.

Another option would be to sort the rows in memory by type before running the existing loop. That would also fix duplicates, but a plain sort by type id scrambles the order of types relative to the query. Keeping that order would take a stable sort plus a first-seen index, which is more machinery than the map. The current loop also carries a dead branch. After any row is handled the last entry is always a note, so the `getType() == 1` check never fails. Rewriting the body lets that branch go instead of carrying it forward.

Header creation currently appears twice, with slightly different statement order. I'll pull it into one private helper that takes the type, the range, the type id and the name. It sets type 0, the type id and the label built from `typeName + getTypeItemCounts(...)`. The comment explaining the label format, name plus space plus count with the Math 3 example, moves onto that helper so it stays next to the code it describes. Note rows keep going through `getSonReviewData` unchanged, so their countdowns, judge time and ids come out as before.

`getTypeItemCounts` is still called once per header, just as now, so label text does not change. With the new shape it runs once per distinct type and never more. In the A, B, A example that is two count queries instead of three. That falls out of emitting one header per type; it is not a goal of its own. I'm deliberately not switching the label to the group's local size. The second query may filter slightly differently from the first, and the count callers see today should stay exactly what it is.

The count queries now run after `cursor.close()` rather than while the main cursor is open. They open and close their own cursor, so the order relative to the main cursor does not matter. If anything, not holding two cursors open at once is a small improvement.

On edge cases: an empty cursor gives an empty map and an empty list, as today. A type with a single note gives one header and one note, as today. Within a type, notes keep cursor order because each list appends in arrival order. A null `TYPEID` would probably make the present code throw on `equals` once it is no longer the first row. `LinkedHashMap` accepts a null key, so such rows simply form their own group. The count query then receives null exactly as it would have for a null first row today. If two rows of one type carried different `TYPE_NAME` values, the first one labels the header, which matches the present behaviour for the first header of a run.

The type id on each note row is still set from its own row, and headers still carry `setTypeID(noteTypeId)`. Any adapter logic that pairs headers with notes by type id keeps working. The unused `reviewDataResult` field and the public method signatures stay as they are. The one-argument overload still computes today's range and delegates, so callers passing 0 or 1 get what they got before whenever the query groups its rows.

Comments need to follow the code. The file's opening description says a header is inserted whenever the note type changes, which will no longer be true. It should say rows are gathered per type in first-appearance order, giving one header per type. The comment above the loop about rows having to arrive together has to be replaced by one explaining that rows are collected per type first. The method itself deserves a short javadoc stating the ordering guarantee, since callers depend on it.

A test should pin down the interleaved case. Seed notes of two types whose rows come back as A, B, A, load the list, and assert five entries. The first entry should be a type-0 header with A's id, followed by two type-1 rows with A's id, then B's header and its note. The test should also assert that no type id appears on more than one type-0 entry. A second test should confirm that already grouped input produces the same list as before, and that an empty range still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's review list for a time range and flattens it into group headers, each
- * followed by its notes, all as ReviewData rows. Rows come from one query over the range. A header
- * is inserted whenever the note type changes, and its label gets a count from a second query
- * filtered by that type. Each note row also carries a countdown worked out from its review time.
+ * followed by its notes, all as ReviewData rows. Rows come from one query over the range and are
+ * gathered per note type, in the order each type first appears, so every type gets exactly one
+ * header. Its label gets a count from a second query filtered by that type. Each note row also
+ * carries a countdown worked out from its review time.
  * One shared instance is reached through getInstance.
  */
 package com.melrovan.review.fragment.home;
@@ -15,7 +16,9 @@
 import com.melrovan.review.utils.TimeUtilsNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页数据加载
@@ -44,11 +47,19 @@
         return creatReviewListData(type, beginTime, endTime);
     }
 
+    /**
+     * Returns one header per note type, each followed by all notes of that type. Types keep the
+     * order in which they first appear in the query, and notes keep their query order within a
+     * type, however the query interleaves the rows.
+     */
     public List<ReviewData> creatReviewListData(int type, long beginTime, long endTime) {
         List<ReviewData> reviewDatas = new ArrayList<>();
+        // Notes per TYPEID, kept in the order each type first shows up in the cursor.
+        Map<String, List<ReviewData>> groupedNotes = new LinkedHashMap<>();
+        Map<String, String> typeNames = new LinkedHashMap<>();
         Cursor cursor = QueryManager.getManager().getSqlQuery().getHomeNeedDoneData(type, beginTime, endTime);
-        // Headers are added only when TYPEID differs from the row before. Rows of one type must
-        // therefore arrive together; otherwise that type gets more than one header.
+        // Rows of one type may be spread over the cursor. They are collected per type first and
+        // the list is built afterwards, so a type never gets more than one header.
         while (cursor.moveToNext()) {
             String noteTypeId = cursor.getString(cursor.getColumnIndex("TYPEID"));
             String reviewNoteId = cursor.getString(cursor.getColumnIndex("REVIEWNOTEID"));
@@ -57,37 +68,21 @@
             String noteTitle = cursor.getString(cursor.getColumnIndex("NOTE_TITLE"));
             long noteTime = cursor.getLong(cursor.getColumnIndex("NOTE_TIME"));
             long reviewNoteTime = cursor.getLong(cursor.getColumnIndex("REVIEW_NOTE_TIME"));
-            // The first row always opens a header.
-            if (reviewDatas.size() == 0) {
-                ReviewData reviewData = new ReviewData();
-                reviewData.setType(0);
-                reviewData.setTypeID(noteTypeId);
-                reviewDatas.add(reviewData);
-                // The label is the type name, a space and the count; for example, a type named
-                // Math with three due notes shows as Math 3.
-                reviewData.setShowName(typeName + getTypeItemCounts(type, beginTime, endTime, noteTypeId));
-                reviewDatas.add(getSonReviewData(noteTypeId, noteTitle, noteTime, reviewNoteTime, reviewNoteId, noteId));
-            } else {
-                ReviewData preReviewData = reviewDatas.get(reviewDatas.size() - 1);
-                // After any row is handled, the last entry is a note item, so this compares
-                // against the previous note's type id.
-                if (preReviewData.getType() == 1) {
-                    if (!noteTypeId.equals(preReviewData.getTypeID())) {
-                        ReviewData reviewData = new ReviewData();
-                        reviewData.setType(0);
-                        reviewData.setTypeID(noteTypeId);
-                        reviewData.setShowName(typeName + getTypeItemCounts(type, beginTime, endTime, noteTypeId));
-                        reviewDatas.add(reviewData);
-                        reviewDatas.add(getSonReviewData(noteTypeId, noteTitle, noteTime, reviewNoteTime, reviewNoteId, noteId));
-                    } else {
-                        reviewDatas.add(getSonReviewData(noteTypeId, noteTitle, noteTime, reviewNoteTime, reviewNoteId, noteId));
-                    }
-                } else {
-                    reviewDatas.add(getSonReviewData(noteTypeId, noteTitle, noteTime, reviewNoteTime, reviewNoteId, noteId));
-                }
+            List<ReviewData> notes = groupedNotes.get(noteTypeId);
+            if (notes == null) {
+                notes = new ArrayList<>();
+                groupedNotes.put(noteTypeId, notes);
+                // The first row of a type supplies the name shown in its header.
+                typeNames.put(noteTypeId, typeName);
             }
+            notes.add(getSonReviewData(noteTypeId, noteTitle, noteTime, reviewNoteTime, reviewNoteId, noteId));
         }
         cursor.close();
+        for (Map.Entry<String, List<ReviewData>> group : groupedNotes.entrySet()) {
+            String noteTypeId = group.getKey();
+            reviewDatas.add(getHeaderReviewData(type, beginTime, endTime, noteTypeId, typeNames.get(noteTypeId)));
+            reviewDatas.addAll(group.getValue());
+        }
         return reviewDatas;
     }
 
@@ -100,6 +95,18 @@
         reviewData.setJudgeTime(noteTime);
         reviewData.setReviewNoteId(reviewNoteId);
         reviewData.setNoteId(noteId);
+        return reviewData;
+    }
+
+    /**
+     * Builds the header for one note type. The label is the type name, a space and the count;
+     * for example, a type named Math with three due notes shows as Math 3.
+     */
+    private ReviewData getHeaderReviewData(int type, long beginTime, long endTime, String noteTypeId, String typeName) {
+        ReviewData reviewData = new ReviewData();
+        reviewData.setType(0);
+        reviewData.setTypeID(noteTypeId);
+        reviewData.setShowName(typeName + getTypeItemCounts(type, beginTime, endTime, noteTypeId));
         return reviewData;
     }
 
